The paging bookkeeping in ComicInfoViewModel is harder to follow than the job needs. The page number is raised before a request and lowered again on failure, an empty first page is settled as a success and then undone, the loading state is a bare 0, 1 or -1, the check that cancels a pending request appears twice, and filterDuplicates steps its index back after each removal. Please simplify this so that progress is recorded only once it has happened. Public methods, requested pages, posted statuses, lists and their order must all stay as they are.

The awkward part of this view model is that it records progress before it has made any. requestPage raises pageNo and then sends the request, so while the request is in flight the field names a page that has not arrived. If the request fails, backPageNo lowers the field again. The result is right, but only because two distant methods cancel each other out, and anyone touching one has to remember the other.

The refresh path shows the cost most clearly. Its consumer calls checkLoadMore first, which settles loadState as though the page had loaded, and only then looks at whether the list is empty. If it is, backPageNo overwrites the state just chosen and takes pageNo from 1 to 0, which is what makes ERROR appear. The comment there has to explain that arithmetic, a good sign that the code does not say what it means.

Take a refresh whose response has count 1 and an empty list. Today pageNo goes to 1, checkLoadMore finds that 1 is not greater than 1 and sets loadState to -1, then backPageNo sets pageNo to 0 and loadState to 0 and posts ERROR. The end state is fine, but it passes through "no more pages" on the way. I want the same end state reached directly: the page never counts as loaded, the state goes from loading to idle, and ERROR is posted.

So I change what the field means. loadedPage holds the last page that loaded, and requestPage computes the page it asks for as loadedPage + 1 in a local. Only completePage advances the field. failPage then has nothing to undo: it returns the state to idle and posts ERROR if loadedPage is still 0. Since the meaning differs from that of pageNo, I rename the private field rather than leave a familiar name with a new sense. The request parameter keeps its "pageNo" key, because the server reads it.

The alternative is to keep the raise and rollback and merely tidy the refresh consumer by testing for emptiness first. That removes the double settling but leaves the rollback on every failed request, which is the root of the confusion. Passing a page number in from loadMore and refreshTag is another option, but refreshTag already resets the counter to 0, so both can share the same rule for the next page without an extra argument.

The order inside completePage matters. checkLoadMore compares count with the page that has just arrived, so the new method has to advance loadedPage before comparing. With two pages loaded and a third arriving with count 3, the present code has pageNo at 3, finds 3 is not greater than 3, and sets -1. The new code moves loadedPage from 2 to 3, makes the same comparison and sets NO_MORE. Comparing before advancing would test 3 against 2, stay idle and permit a needless request for page 4.

Later failures also have to match. If page 3 fails after two good pages, pageNo goes from 2 to 3 and back to 2 today, loadState returns to 0, and no ERROR is posted because 2 is not 0. In the new form loadedPage simply stays at 2, the state becomes IDLE, and the next loadMore asks for page 3 again. The LOADING status still depends on the requested page being 1, now read from the local.

There is one quirk I deliberately keep. After a failed first page the state is idle, so a loadMore call asks for page 1, posts LOADING, and on success fills loadMoreLiveData without posting SUCCESS, since only the refresh consumer does that. It would be tempting to move SUCCESS into the shared completion method, but that would change what status observers receive. A refactor is not the place for it, so SUCCESS stays in refreshTag, ahead of the refresh list as now.

For the same reason I leave the failure hook on doOnError instead of moving it into the empty error consumer passed to subscribe. The two are not equivalent: an exception thrown by the success consumer reaches the subscriber's error handler but not doOnError upstream of it. Moving the call would turn an exception in an observer into a page failure, possibly with an ERROR status and a log entry that do not occur today.

The rewrite does lean on one assumption, that a request ends either with one result or with an error. A stream that delivered a page and then failed would be rolled back today, while the new code would keep that page as loaded. The call wraps a single page fetch, so this probably never happens, but it is worth confirming in the helper that builds the stream.

The loading state becomes a small private enum with IDLE, LOADING and NO_MORE. The comment that decodes 0, 1 and -1 is then unnecessary, and the guard in loadMore reads as a plain statement. The dispose check that stands identically in refreshTag and onCleared becomes one private method. refreshTag still calls it before resetting anything, so a late response for the old tag cannot disturb the new state.

filterDuplicates has the same habit on a smaller scale: it removes at index i and then decrements i so that the loop's increment lands on the right element. An iterator removes the current element without that correction, and the return value of Set.add answers in one call what contains and add answer in two. With loadedIds holding a and the list a, b, b, the present loop removes a at index 0, steps back, accepts b, then removes the second b. The iterator version drops a, accepts b and drops the second b. Both leave a list with one b and a set of a and b.

The list must still be changed in place, because the fragment hands in its own tagDataList and may rely on seeing it shortened. That rules out building a filtered copy. Null entries and entries without an id still hit the continue and stay. The one theoretical difference is a list type that supports removal by index but not through its iterator, such as CopyOnWriteArrayList; the caller's list is probably an ordinary ArrayList, so I accept that.

Tests should pin the sequences, not the fields. I would check that an empty first page posts LOADING then ERROR and that the following loadMore asks for page 1, that a failed page 3 is asked for again with no ERROR, and that count equal to the page just loaded stops further loading until a refresh. A refresh during a pending request should ignore the old response, and filterDuplicates should get a list with adjacent repeats plus a null entry. No caller has to change, since the public methods and the tagId field keep their shape.

@@ -2,8 +2,8 @@
  * Loads a tag's comic list page by page from HomeCardApi and publishes the results through
  * LiveData. refreshTag resets paging and the seen-id set, then fetches page one into
  * refreshLiveData; loadMore fetches the next page into loadMoreLiveData. Both go through
- * requestPage, which advances pageNo and marks loadState as loading. checkLoadMore on success, or
- * backPageNo on failure, then returns loadState to idle or marks the last page. statusLiveData
+ * requestPage, which marks loadState as LOADING. completePage then advances loadedPage and sets
+ * IDLE or NO_MORE, while failPage sets IDLE and leaves loadedPage alone. statusLiveData
  * reports LOADING and ERROR only for the first page, and filterDuplicates is a separate step the
  * caller runs to drop comics already seen since the last refresh.
  */
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +47,20 @@
     private String tagPrefix = "";
     public String tagId = "";
     /**
-     * Last requested page number, 0 before any request; it is raised before each request and
-     * lowered again on failure.
-     */
-    private int pageNo = 0;
+     * Number of the last page that loaded, 0 before the first one has. It moves only when a page
+     * arrives, so after a failed request the next one asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
-    // 0: idle, 1: loading, -1: no more pages
-    private int loadState = 0;
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        // Set after the last page; loadMore does nothing until refreshTag starts over.
+        NO_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private Disposable requestDisposable;
 
@@ -67,42 +74,40 @@
     }
 
     /**
-     * Does nothing while a request is in flight (1) or after the last page (-1). The list is
-     * posted unfiltered.
+     * Does nothing while a request is in flight or after the last page. The list is posted
+     * unfiltered.
      */
     public void loadMore() {
-        if (loadState != 0) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
 
         requestPage(bean -> {
-            checkLoadMore(bean.getCount());
+            completePage(bean.getCount());
             loadMoreLiveData.setValue(bean.getComicList());
         });
     }
 
     public void refreshTag(String targetTagId) {
-        // Disposes the pending request so a response for the previous tag cannot reach its
-        // consumer after the state below is reset.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // A response for the previous tag must not reach its consumer after the state below is
+        // reset.
+        cancelPendingRequest();
         tagId = targetTagId;
-        // With pageNo back at 0, requestPage asks for page 1.
-        pageNo = 0;
-        loadState = 0;
+        // With loadedPage back at 0, requestPage asks for page 1.
+        loadedPage = 0;
+        loadState = LoadState.IDLE;
         loadedIds.clear();
 
         requestPage(comicInfoBean -> {
-            checkLoadMore(comicInfoBean.getCount());
-            // An empty first page is handled like a failure: backPageNo takes pageNo from 1 back
-            // to 0, which posts ERROR.
-            if (CollectionUtils.isEmpty(comicInfoBean.getComicList())) {
-                backPageNo(null);
-            } else {
-                statusLiveData.setValue(Status.SUCCESS);
-                refreshLiveData.setValue(comicInfoBean.getComicList());
+            List<ComicInfoBean.ComicListBean> comicList = comicInfoBean.getComicList();
+            // An empty first page never counts as loaded, so failPage posts ERROR for it.
+            if (CollectionUtils.isEmpty(comicList)) {
+                failPage(null);
+                return;
             }
+            completePage(comicInfoBean.getCount());
+            statusLiveData.setValue(Status.SUCCESS);
+            refreshLiveData.setValue(comicList);
         });
     }
 
@@ -126,14 +131,13 @@
     }
 
     private void requestPage(Consumer<ComicInfoBean> consumer) {
-        loadState = 1;
-        // Incremented before the params are built, so the request carries the new page number.
-        pageNo++;
+        loadState = LoadState.LOADING;
+        int page = loadedPage + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.putAll(DeviceInfo.getHttpCommonParams());
         // The paging fields are put after the common params, so they replace any keys with the
         // same names.
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("tagId", tagId);
 
@@ -142,33 +146,37 @@
                 .compose(RxUtils.asyncTransformer())
                 .doOnSubscribe(disposable -> {
                     // Only the first page reports LOADING; later pages change only loadState.
-                    if (pageNo == 1) statusLiveData.setValue(Status.LOADING);
-                }).doOnError(throwable -> backPageNo(throwable))
+                    if (page == 1) statusLiveData.setValue(Status.LOADING);
+                }).doOnError(this::failPage)
                 .subscribe(consumer, throwable -> { });
     }
 
     /**
-     * Undoes requestPage's increment so the next call retries the same page, and returns to idle.
-     * ERROR is posted only when the rollback reaches 0, meaning the first page failed.
-     */
-    private void backPageNo(Throwable throwable) {
-        pageNo--;
-        loadState = 0;
-
-        if (pageNo == 0) {
+     * Ends a request whose page did not load. loadedPage has not moved, so the next request asks
+     * for the same page; if it is still 0, the first page failed and ERROR is posted.
+     */
+    private void failPage(Throwable throwable) {
+        loadState = LoadState.IDLE;
+
+        if (loadedPage == 0) {
             statusLiveData.setValue(Status.ERROR);
         }
 
         AcgLog2.logThrowable("ComicInfoViewModel", throwable);
     }
 
-    private void checkLoadMore(int count) {
-        // count is compared with pageNo: count 5 after page 2 leaves loadState idle, while count 2
-        // after page 2 sets -1.
-        if (count > pageNo) {
-            loadState = 0;
-        } else {
-            loadState = -1;
+    /**
+     * Ends a request whose page loaded. count is compared with the page that has just arrived:
+     * count 5 after page 2 gives IDLE, while count 2 after page 2 gives NO_MORE.
+     */
+    private void completePage(int count) {
+        loadedPage++;
+        loadState = count > loadedPage ? LoadState.IDLE : LoadState.NO_MORE;
+    }
+
+    private void cancelPendingRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
         }
     }
 
@@ -190,9 +198,7 @@
 
     @Override
     protected void onCleared() {
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        cancelPendingRequest();
         super.onCleared();
     }
 
@@ -207,19 +213,16 @@
             return;
         }
 
-        for (int i = 0; i < comicList.size(); i++) {
-            ComicInfoBean.ComicListBean comicListBean = comicList.get(i);
+        Iterator<ComicInfoBean.ComicListBean> iterator = comicList.iterator();
+        while (iterator.hasNext()) {
+            ComicInfoBean.ComicListBean comicListBean = iterator.next();
             if (comicListBean == null || TextUtils.isEmpty(comicListBean.getId())) {
                 continue;
             }
 
-            if (loadedIds.contains(comicListBean.getId())) {
-                comicList.remove(i);
-                // Steps back because remove shifts the later elements down; without this, the
-                // element after a removed one would be skipped.
-                i--;
-            } else {
-                loadedIds.add(comicListBean.getId());
+            // add returns false for an id that is already in the set.
+            if (!loadedIds.add(comicListBean.getId())) {
+                iterator.remove();
             }
         }
         if (comicList.size() > 0) {
